A working project carries its latitude and longitude only as text, and the class leaves it to every user of those values to turn them into numbers and decide what to do when they are blank, malformed or impossible. That makes anything location-based awkward to build. A project should be able to report its coordinates as numbers, say whether it has a usable location at all, and tell how far it is in metres from a given point. Unusable coordinates must give a clear "no value" answer, not an exception. The existing text values and the JSON mapping must stay as they are.

The class describes itself as a plain holder: the header says that no value is checked, parsed or derived, and the comment over the coordinates says that a value such as "30.5" must be parsed wherever it is used. For a name or a remark that is fine, because text is the final form. For a latitude and longitude it is not, because almost nothing useful can be done with a coordinate until it is a number.

Pushing the parsing outward has a cost beyond repetition. Each place that parses has to decide for itself what to do with null, with an empty string, with text that is not a number, and with a number that is no latitude. A bare Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one incomplete record is enough to break a screen that forgot either case. The entity holds both halves of the position, so it is the natural place to settle those rules once.

I know that these objects are filled by Gson from a JSON object in the account activity, and that a list of them is handed to another model class. So I leave the fields as String with their present names. Changing latitude and longitude to double looks tidy, but it would change what the existing getters return, and an empty string in the JSON would then probably fail the whole record during conversion. Numeric readings beside the text ones avoid both problems.

The new members must not leak into the JSON mapping either. Gson works from fields by default, not from getters, and it skips static ones, so the constants for the limits and the earth radius are private static final and the new behaviour lives entirely in methods. I add no instance field, which also rules out keeping a parsed copy. A stored number could fall out of step with the text after a setter call, while parsing on each call always follows the current text and costs very little.

For the shape of the answer I choose Double with null for "no usable value". The comment over the getters already says that an unset value comes back as null, so a caller of this class expects that convention. Returning 0 would be wrong, since zero is a real latitude and a real longitude. NaN would avoid unboxing trouble, but it slips silently through arithmetic and is easy to overlook. The price of null is that a careless unboxing throws, so hasLocation gives callers a simple question to ask first, and the comments state when null is returned.

The parsing rule sits in one private helper that takes the text and a limit. Null text gives null, text that Double.parseDouble rejects gives null, and a parsed number is accepted only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. I need no trimming, because Double.parseDouble already ignores surrounding whitespace.

The range check does more than catch typing mistakes. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a position. NaN fails both comparisons and infinity fails one of them, so writing the test as "inside the range" instead of "not outside it" rejects both without a special case. It also catches some swapped pairs: a latitude of "114.3" is refused because it is above 90. A swapped pair where both numbers are below 90 still passes, and nothing in the values alone could reveal that.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own care with the shrinking of longitude degrees away from the equator and with the 180 degree meridian. Haversine handles both: going from longitude 179.9 to -179.9 gives a difference of 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees. I cap the square root at 1 before taking the arcsine, so that rounding for nearly opposite points cannot produce NaN.

Android has its own distance call in its location classes, and I considered leaning on it. This class has no platform dependency in the lines I am touching, though, and a few lines of Math keep it testable as plain Java. The spherical result differs slightly from an ellipsoidal one, which does not matter for showing or sorting how far away a project is. The method comment says that it is a straight line over the earth's surface, so nobody takes it for a travel distance.

The point passed in needs the same rule as the stored one. If a caller hands over a latitude of 200 or NaN, the formula would still return something, and that something would be meaningless. So the distance method checks its arguments with the same range test and returns null if either fails, just as it does when the project's own coordinates are unusable. One null check on the result then covers every case.

Take a project with latitude "30.5" and longitude "114.3". Today the class offers only those two strings. With the change the numeric readings are 30.5 and 114.3, hasLocation is true, and the distance to latitude 30.6 at the same longitude is about 11,119 metres, which is 0.1 degree along a meridian. The distance to longitude 114.4 at latitude 30.5 is about 9,581 metres, smaller because meridians draw together away from the equator.

Now take a project with latitude "" and longitude "114.3". Today the getters return exactly that, and a caller who parses the first gets a NumberFormatException. With the change the latitude reading is null, the longitude reading is still 114.3, hasLocation is false and any distance is null. The text getters go on returning the raw strings, including the empty one, so a screen that only displays them has nothing to adapt to.

Two limits deserve to be stated. The class cannot know which coordinate system the server uses, and map services differ by an offset, so the point passed in has to come from the same system; I say so in the method comment. Also, the pair "0" and "0" counts as a location, because it is a valid point. If the server turns out to send zeros for "not set", that still has to be checked and would be a separate decision. Several comments must change as well: the header's claims that there is no logic and that the two entity classes have identical members, the remark on parsing coordinates, and the sentence that getters only read the field.

Tests should pin down the parsing first: null, empty, "abc", "NaN", "90", "90.1" and "-180" for the appropriate fields, with the boundary values accepted. Then the distance: zero to the project's own point, roughly 11,119 metres for the meridian example within a metre, a short distance across the 180 degree meridian, and null for an unusable stored value or argument. One test should call a setter between two readings to show that the number follows the text. A last one should pass a record through Gson and check that the JSON written back has no additional keys.

@@ -1,17 +1,28 @@
 /*
- * Holds the same sixteen String fields as ProjectOverEntity, with a getter and setter for each and
- * no logic of its own. Because the two classes are separate types with identical members, a list
- * of one cannot be used as a list of the other, and conversion has to copy each field. No value is
- * checked, parsed or derived.
+ * Holds the same sixteen String fields as ProjectOverEntity, with a getter and setter for each.
+ * Because the two classes are separate types, a list of one cannot be used as a list of the other,
+ * and conversion has to copy each field. The coordinates can also be read as numbers and used to
+ * work out a distance; those results are derived from the text on every call and never stored. No
+ * other value is checked, parsed or derived.
  */
 package com.galdera.cloudhomelist.environmentpackage.model;
 
 public class ProjectWorkingEntity {
 
+    /**
+     * Largest absolute values, in degrees, that still describe a place on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String shuLiang;
     /**
-     * Coordinates, like the other values, are plain strings; nothing here confirms they hold
-     * numbers, so a value such as "30.5" must be parsed wherever it is used.
+     * Coordinates, like the other values, are plain strings and are stored unchecked. Use
+     * getLatitudeDegrees() to read a value such as "30.5" as a number.
      */
     private String latitude;
     private String userId;
@@ -27,6 +38,9 @@
     private String xiangXiDiZhi;
     private String time;
     private String jiaGe;
+    /**
+     * Text like the latitude; use getLongitudeDegrees() to read it as a number.
+     */
     private String longitude;
 
     /**
@@ -98,7 +112,9 @@
     }
 
     /**
-     * Getters only read the field; an unset value comes back as null rather than an empty string.
+     * Getters returning String only read the field; an unset value comes back as null rather than
+     * an empty string. Getters returning Double work from the coordinate text and give null when
+     * it is unusable.
      */
     public String getBeiZhu() {
         return beiZhu;
@@ -112,6 +128,29 @@
         return dingDanShiJian;
     }
 
+    /**
+     * Distance in metres from this project to the given point, in a straight line over the earth's
+     * surface. The point must use the same coordinate system as the project. Returns null if the
+     * project has no usable location or the given point is out of range.
+     */
+    public Double getDistanceInMetres(double toLatitude, double toLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getHjjcId() {
         return hjjcId;
     }
@@ -132,6 +171,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null if the text is unset, not a number or out of
+     * range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null if the text is unset, not a number or out of
+     * range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -163,4 +218,33 @@
     public String getXiangXiDiZhi() {
         return xiangXiDiZhi;
     }
+
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
